Receipt messages can be parsed, but callers can only read back six of their fields: the tenant and landlord names, the address, the paid-at time, the amount and the period month. The currency, payment method, note, receipt number, signature, the declared item count and the item list itself are parsed into the message and then cannot be reached. A test or any other caller that decodes a receipt cannot check or display half of it. Every parsed field should be readable, and the item list should be read-only. Callers also need to tell the declared item count apart from the number of items that actually arrived.

The parser already fills every field. Tags 58, 66, 74, 82 and 90 store currency_, paymentMethod_, note_, receiptNumber_ and signature_. Tag 96 stores totalItems_, and each tag 106 appends a ReceiptItem to items_. writeTo and getSerializedSize also read all of these. The public surface, though, is only the six getters in the upper part of the class. They cover the three longs, tenantName_, landlordName_ and address_. Everything else goes into private fields that nothing outside the class can read. The class is private-constructed and has an empty Builder, so a parsed instance is the only way a caller meets a Receipt with any field set. That makes the missing getters a real gap rather than a matter of style.

I want to add the missing accessors next to the existing ones, in the same plain style: public, no annotations, returning this.field_. The five string getters go right after getAddress. As with the existing string getters, an unset field reads as the empty string, because the fields start as "" and the parser only overwrites them. The item-related getters go after getLandlordName, and I follow the usual protobuf naming for repeated fields: getItemsList, getItemsCount and getItems(int). I also add getTotalItems for field 12.

For the list, I could simply return items_, as getters for repeated fields often do. The field comment says items_ starts as the library's shared immutable list. MAKE_IMMUTABLE freezes it, and parseFrom probably freezes the result before returning it. Still, an instance from NEW_MUTABLE_INSTANCE may still hold the mutable copy that MERGE_FROM_STREAM swapped in. Handing that out directly would let a caller change a message through a getter. Wrapping it in Collections.unmodifiableList costs one small object per call. The view then rejects writes whether or not the instance has been frozen, and it still reflects the list in wire order. This needs imports for java.util.Collections and java.util.List. Internal.ProtobufList is itself a List, so the wrapper accepts it directly.

getItems(int) delegates to items_.get, and getItemsCount to items_.size(). An out-of-range index then fails with the list's own bounds check and needs no extra guard. On a message parsed from an empty array, getItemsCount returns 0 and getItemsList is empty. getItems(0) throws IndexOutOfBoundsException, probably from the empty protobuf list's bounds check.

The subtle part is that totalItems_ and the item list are independent on the wire. Nothing in MERGE_FROM_STREAM compares field 12 with the number of field-13 entries. A sender may write a count of 2 and one item, or omit field 12 entirely while sending items. So I keep getTotalItems as the raw declared value and getItemsCount as the real list size. I document the difference on the totalItems_ field and on the getter, so that nobody later assumes they agree or "fixes" one in terms of the other.

Take a wire holding tag 58 with the three bytes of an ISO currency code, tag 96 with the value 2, and one tag-106 item. Today the parse succeeds, but none of currency_, totalItems_ or items_ can be read. With the new accessors, getCurrency returns that three-letter string, getTotalItems returns 2, getItemsCount returns 1, and getItemsList has a single element. Calling add on that list throws UnsupportedOperationException. Now take a wire with only tag 10. getNote, getSignature and the other new string getters return "", getTotalItems returns 0 and getItemsCount returns 0.

Nothing about the encoding changes. writeTo, getSerializedSize, MERGE_FROM_STREAM and dynamicMethod are untouched, so parseFrom behaves exactly as before, and existing callers keep getting the same message. ReceiptOrBuilder probably declares no accessors, since Builder implements it without defining any. Adding public methods to Receipt is therefore compatible whatever that interface holds. Nothing is renamed.

A test should parse a wire with every field set and assert each new getter against the value written. It should cover at least one string whose field number has a long at a nearby index, such as currency at field 7. It should also check that getTotalItems and getItemsCount report different numbers when the wire disagrees. Finally, it should check that modifying getItemsList throws, and that a message parsed from an empty array reports empty strings, zero counts and an empty list.

@@ -18,6 +18,8 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 public final class Receipt extends GeneratedMessageLite<Receipt, Receipt.Builder> implements ReceiptOrBuilder {
     /**
@@ -49,6 +51,10 @@
     private String note_ = "";
     private String receiptNumber_ = "";
     private String signature_ = "";
+    /**
+     * The item count as the sender wrote it in field 12. The parser never compares it with the
+     * items that arrive in field 13, so it may differ from the size of items_.
+     */
     private int totalItems_;
     /**
      * Starts as the library's shared empty list, which cannot be modified. The parser swaps in a
@@ -81,12 +87,55 @@
         return this.address_;
     }
 
+    public String getCurrency() {
+        return this.currency_;
+    }
+
+    public String getPaymentMethod() {
+        return this.paymentMethod_;
+    }
+
+    public String getNote() {
+        return this.note_;
+    }
+
+    public String getReceiptNumber() {
+        return this.receiptNumber_;
+    }
+
+    public String getSignature() {
+        return this.signature_;
+    }
+
     public long getAmountCents() {
         return this.amountCents_;
     }
 
     public String getLandlordName() {
         return this.landlordName_;
+    }
+
+    /**
+     * The declared count from field 12, not the number of items received; see getItemsCount.
+     */
+    public int getTotalItems() {
+        return this.totalItems_;
+    }
+
+    /**
+     * Read-only view of the items in wire order. Writes through it throw
+     * UnsupportedOperationException whether or not this instance has been frozen.
+     */
+    public List<ReceiptItem> getItemsList() {
+        return Collections.unmodifiableList(this.items_);
+    }
+
+    public int getItemsCount() {
+        return this.items_.size();
+    }
+
+    public ReceiptItem getItems(int index) {
+        return this.items_.get(index);
     }
 
     @Override
